Clean up how the zip consumer finishes a request. Today a value of the wrong class at either kind of index makes accept throw before the cleanup is reached, so an enabled use case keeps its disposables. On the error path, a failing handleError is called again with the same Throwable, so the home screen may be told twice. Every outcome should clear the disposables under the existing enabled rule. A wrong value at index 0 should be reported through handleError, and each Throwable delivered only once.

The accept method has two branches, and each carries its own copy of the same lifecycle: read useCase.enabled, do the handling in a try, and call clearDisposables in a finally if the flag was true. The copies have the same gap. In the index 0 branch the cast to ApiUseCaseZip.CombinedResponse stands before the try, and in the other branch the cast to Throwable does too. A ClassCastException from either one leaves accept without passing through a finally, so the cleanup is skipped exactly when something has gone wrong.

The second problem is in the error branch. Its catch block calls useCase.handleError(throwable, callback), which is the same call with the same arguments that has just failed. If the first call got as far as notifying the callback before it threw, the second call can notify it again. If the failure is deterministic, the second call throws as well, and the first exception is lost. Nothing changes between the two attempts, so I see no reason to expect the repeat to do better.

I want the cleanup rule to exist once, so I put it in a small private inline function that reads enabled, runs a block and clears in a finally. Both branches then run inside it, casts included. The smaller alternative is to move each cast into its existing try and keep the two finally blocks, but that leaves two copies of a rule that must stay identical. Making the function inline avoids allocating a lambda for each result, and making it private leaves the public surface of the class alone.

For index 0 the cast moves inside the try whose catch already passes exceptions to handleError. A wrong value is then treated like any exception thrown by handleZipResult, which suits the existing comment that badly typed parts fail later, where they are used. For the other indexes I only let the cast failure propagate after the cleanup. There is no Throwable to deliver in that case, and reporting the ClassCastException there would be a new behaviour that nothing here calls for. When handleError itself throws, I let that exception propagate too, rather than pass it to the method that has just failed.

Take index 0, enabled true, and the string "x" as the result. At present the cast throws out of accept, and neither handleError nor clearDisposables is called. With the new code handleError receives the ClassCastException, clearDisposables runs once, and accept returns normally provided handleError does. Now take index 1 with an IOException and a handleError that always throws. At present handleError runs twice and the second exception leaves accept. With the new code it runs once, its exception leaves accept, and the disposables are still cleared first if enabled was true.

The enabled flag has to be read before the handling, as it is now, because the handling could conceivably change it. In both branches it is read before the cast as well, so that a failed cast is covered by the same rule. A use case that is not enabled at that point still keeps its disposables. Callers will notice two differences: index 0 no longer throws for a wrong value unless handleError does, and a handleError failure on the error path now surfaces after one attempt. RxJava probably receives that exception from accept just as it already receives one from a failed second attempt, but how the subscription treats it should be checked.

The comment at the top of the file needs to state the single delivery and the index 0 cast case. Tests should pin down the number of handleError and clearDisposables calls for a good value, a wrong value and a throwing handler, with enabled both true and false. They should also confirm that an exception from handleZipResult still reaches handleError exactly once.

@@ -1,8 +1,9 @@
 /*
  * Consumes the outcome of the zipped hippodrome request for the home screen's callback. With index
  * 0 the value is a combined response, and its two parts go to handleZipResult. With any other
- * index it is a Throwable passed to handleError. Either way the use case clears its disposables
- * afterwards if it was enabled before handling began.
+ * index it is a Throwable passed to handleError, once. A value of the wrong class at index 0 goes
+ * to handleError as a ClassCastException. Either way the use case clears its disposables
+ * afterwards, even when handling throws, if it was enabled before handling began.
  */
 package domain.usecase.callbacks
 
@@ -26,34 +27,34 @@
     @Throws(IOException::class)
     override fun accept(result: Any) {
         when (index) {
-            0 -> {
-                val enabled: Boolean = useCase.enabled
-                // Only the CombinedResponse class is checked by this cast, because its type
-                // arguments are erased. Parts of the wrong type therefore fail later, where they
-                // are used.
-                val response = result as ApiUseCaseZip.CombinedResponse<HippodromeResponse, HippodromeResponse>
+            0 -> clearDisposablesAfter {
                 try {
+                    // Only the CombinedResponse class is checked by this cast, because its type
+                    // arguments are erased. Parts of the wrong type therefore fail later, where
+                    // they are used.
+                    val response = result as ApiUseCaseZip.CombinedResponse<HippodromeResponse, HippodromeResponse>
                     useCase.handleZipResult(response.response1, response.response2, callback)
                 } catch (e: Exception) {
                     useCase.handleError(e, callback)
-                } finally {
-                    if (enabled) {
-                        useCase.clearDisposables()
-                    }
                 }
             }
-            else -> {
-                val throwable: Throwable = result as Throwable
-                val enabled: Boolean = useCase.enabled
-                try {
-                    useCase.handleError(throwable, callback)
-                } catch (e: Exception) {
-                    useCase.handleError(throwable, callback)
-                } finally {
-                    if (enabled) {
-                        useCase.clearDisposables()
-                    }
-                }
+            else -> clearDisposablesAfter {
+                useCase.handleError(result as Throwable, callback)
+            }
+        }
+    }
+
+    /**
+     * Runs [handle] and then clears the use case's disposables, whether or not [handle] throws.
+     * The enabled flag is read first, because handling may change it.
+     */
+    private inline fun clearDisposablesAfter(handle: () -> Unit) {
+        val enabled: Boolean = useCase.enabled
+        try {
+            handle()
+        } finally {
+            if (enabled) {
+                useCase.clearDisposables()
             }
         }
     }
